The subscriber counts consecutive stats reports in which the remote video produces no frames, but the count is never used or exposed. The session cannot tell whether a subscribed video has stalled. Callers need a way to ask whether this remote video is currently frozen.

In the stats observer, every report with a videoFpsOutput of 0 increments mFpsOutputFreezeCount. Once the count reaches 15 it goes back to 0, and any report with frames also sets it to 0. Nothing reads the count. The observer then forwards the stats unchanged. A run of frameless reports therefore leaves no trace. The session that owns the subscriber gets the raw stats and would have to repeat the counting to notice a stall. It makes more sense to expose the state from the class that already does the counting.

I want to keep the counter's present behaviour, including the restart at 15. When the count reaches that threshold, I also set a volatile flag, mVideoOutputFrozen. The first report with frames clears it. A public isVideoOutputFrozen() returns the flag. I use volatile because the stats callback and the caller probably run on different threads. I prefer a pollable query to a new observer callback. The observer interface is defined elsewhere and implemented by the session, so adding a callback would force changes outside this class.

There is one edge case. A subscriber created with subVideo false asks only for audio, so its output frame rate is probably always 0. It should never count as frozen. For that reason the flag takes the value of mPeerParams.subVideo at the threshold rather than a plain true. resetVariables already zeroes the counter, and it now clears the flag too, so close leaves isVideoOutputFrozen() false. The stats observer returns early once the observer is null or closing, so the flag does not change after close. Before addObserver runs, the observer is also null, so no reports are counted and the flag stays false. I also update the comment on the counter so it mentions the flag.

Here is an example for a video subscriber. After 14 zero-fps reports the count is 14 and the flag is false, both today and with the change. The 15th zero report resets the count to 0. Today nothing else happens; now isVideoOutputFrozen() returns true. A following report with videoFpsOutput 25 sets the count to 0 and the flag back to false. A test should cover these transitions, the audio-only case staying false, and close clearing the flag.

@@ -209,6 +209,7 @@
         remoteDescriptionSet = false;
 
         mFpsOutputFreezeCount = 0;
+        mVideoOutputFrozen = false;
     }
 
     /**
@@ -417,16 +418,20 @@
                 return;
             }
 
-            // Counts consecutive reports without output frames; the count restarts after 15.
+            // Counts consecutive reports without output frames; the count restarts after 15 and
+            // the video is then marked frozen until a report with frames arrives.
             if (subscriberStats.videoFpsOutput == 0) {
                 mFpsOutputFreezeCount++;
                 // For example, after 14 zero reports the count is 14; the 15th makes it 15 and it
                 // is set back to 0, so the value stays between 0 and 14.
                 if (mFpsOutputFreezeCount >= 15) {
                     mFpsOutputFreezeCount = 0;
+                    // An audio-only subscription never outputs frames, so it is never frozen.
+                    mVideoOutputFrozen = mPeerParams.subVideo;
                 }
             } else {
                 mFpsOutputFreezeCount = 0;
+                mVideoOutputFrozen = false;
             }
             // Stats are forwarded whatever the frame rate, as long as an observer is present and
             // close has not begun.
@@ -529,4 +534,14 @@
      * resetVariables zeroes it.
      */
     private int mFpsOutputFreezeCount = 0;
+
+    /**
+     * Set when 15 consecutive stats reports of a video subscription show an output frame rate of
+     * 0; cleared by the next report with frames and by resetVariables.
+     */
+    private volatile boolean mVideoOutputFrozen = false;
+
+    public boolean isVideoOutputFrozen() {
+        return mVideoOutputFrozen;
+    }
 }
